Finding an area only works when the KML file has one fixed shape. The placemark lookup checks just the first top-level container and the first container inside it. A placemark in a sibling folder, deeper in the tree, or at the top of the file is never found, so the callback gets null. A file without a nested container throws instead. Callers should be able to ask for a search of the whole file, in document order. Existing callers must keep today's behaviour, which the current map files rely on.

Today `doInBackground` parses the resource with `getKmlLayer`, takes the first element of `layer.getContainers()`, and from that takes the first element of its `getContainers()`. It then scans only that inner container's placemarks for a case-insensitive name match. The comment above those lines already warns that each `next()` throws `NoSuchElementException` when its level is empty. So the task only works for files laid out as one container holding at least one nested container, where the wanted area sits in the first nested one.

That layout is an assumption about one particular file, not a property of KML. Take a document with one top-level container that holds two folders, "North" and "South", where "Coast" is a placemark in "South". Today only "North" is scanned, so a `gaName` of "coast" reaches `onPostExecute` as null, even though the placemark is in the file. The first top-level container's own placemarks and the layer's top-level placemarks are never checked either. A flatter file, with placemarks directly in the top-level container and no nested folder, fails at `containersSL.next()` before any name is compared.

I want an opt-in mode that searches everything. It should check the layer's own placemarks first, then each top-level container in turn. Within each container it checks that container's own placemarks first and then recurses into its child containers, so the search goes depth-first in document order. The first match wins and ends the search, just as the `break` ends the present loop. If nothing matches, the result is null.

I am making this an option rather than changing the default. Callers build the task through the five-argument constructor today. The map files they use probably depend on the current narrow scan. With a wider search, a name could match something else first, such as a placemark in an earlier container. So the five-argument constructor stays and delegates to a new six-argument constructor with the flag set to false. The old path then behaves exactly as it does now. A caller that wants the full search passes true.

The flag is stored in a package-private field, `searchAllContainers`, next to the other fields, with a short Javadoc like the one on `file`. In `doInBackground` the check comes right after the layer is built. When the flag is set, the method returns the result of the full search and never reaches the `next()` calls. So the exception the comment warns about cannot happen in the new mode. The comment itself stays correct, because it describes the default path, which is unchanged.

The name check is now needed in several places: the existing loop, the layer-level scan and the recursive container scan. I am moving it into a small private `matchesName` helper. It keeps exactly today's logic: read `getProperty("name")`, treat null as no match, and compare the upper-cased name with the upper-cased `gaName`. The existing loop calls the helper in place of its inline check and keeps its `break`. All three paths then share one definition of a match, and the documented example still holds: a `gaName` of "north" matches a placemark named "North".

The search itself is two private methods. `findInLayer` iterates `layer.getPlacemarks()` and then `layer.getContainers()`. `findInContainer` iterates a container's `getPlacemarks()` and then its `getContainers()`, calling itself on each child. Both return the first non-null hit at once. I am using for-each over the `Iterable` results rather than explicit iterators. That avoids the empty-level problem: an empty level simply yields nothing. `getPlacemarks()` on the layer comes from the same KML library the file already uses. It should return whatever the constructor parsed, even though the layer is never added to the map here. That is probably so, and I still have to check it against the library version in use.

An alternative the code suggests is to keep the explicit iterators and loop with `hasNext()`, only one level deeper. That would fix the missing-sibling case but still miss deeper nesting and top-level placemarks. Recursion covers any depth in about the same amount of code. The depth of real KML files is small, so stack use is not a concern.

Edge cases. If the layer has no containers and no placemarks, the full search returns null and the callback receives null, which callers already handle today as "not found". Suppose a name appears both directly in the first top-level container and in its first nested container. The full search returns the one in the outer container, while the default returns the nested one. This is the reason the wider search stays opt-in. `getKmlLayer` can still return null after a parse failure. That is unchanged, and the new mode does not try to handle it differently from the old one.

Back to the "Coast" example. With the default constructor, the result is null as before. With the flag set, the search checks the layer's placemarks, then the top-level container's own placemarks, then "North", then "South", where it finds "Coast" and returns it. Now take a flat file whose top-level container directly holds "Coast". The default path still throws at the inner `next()`. The full search finds "Coast" while scanning the container's own placemarks and never needs a nested level.

The class header comment describes `doInBackground` as scanning only the first nested container. I am rewording it to say that this is the default, and that the opt-in search covers the layer's placemarks and every container at any depth, in document order. The loop comment "match the placemark by its name, ignoring case" stays next to the helper call, and it is still accurate.

A test should parse a small KML with sibling nested folders and assert three things: the default returns null for a name in the second folder, the full search returns that placemark, and a case-differing name still matches in both modes. A second fixture should have no nested container. The full search should return a top-level match there, and the default should keep its current failure. `onPostExecute`, the progress dialog and the `PlacemarkResult` callback do not change.

@@ -1,8 +1,10 @@
 /*
  * Loads a KML resource off the UI thread, finds the placemark whose name matches an area name, and
  * reports it to a PlacemarkResult. getKmlLayer parses the resource into a KmlLayer. doInBackground
- * walks into the first top-level container and its first child container and scans only that
- * container's placemarks. onPostExecute dismisses the progress dialog before the callback.
+ * by default walks into the first top-level container and its first child container and scans only
+ * that container's placemarks. When constructed with searchAllContainers set, it instead scans the
+ * layer's own placemarks and then every container at any depth, in document order.
+ * onPostExecute dismisses the progress dialog before the callback.
  */
 package zenveza.cloudagridata.async;
 
@@ -31,13 +33,22 @@
     int file;
     String gaName;
     GoogleMap googleMap;
+    /**
+     * When true, every container at any depth is searched instead of only the first nested one.
+     */
+    boolean searchAllContainers;
 
     public GetPlacemark(Context context, PlacemarkResult placemarkResult, int file, String gaName, GoogleMap googleMap) {
+        this(context, placemarkResult, file, gaName, googleMap, false);
+    }
+
+    public GetPlacemark(Context context, PlacemarkResult placemarkResult, int file, String gaName, GoogleMap googleMap, boolean searchAllContainers) {
         this.context = context;
         this.placemarkResult = placemarkResult;
         this.file = file;
         this.gaName = gaName;
         this.googleMap = googleMap;
+        this.searchAllContainers = searchAllContainers;
 
         progressDialog = new ProgressDialog(context);
 
@@ -56,6 +67,9 @@
     protected KmlPlacemark doInBackground(String... strings) {
 
         KmlLayer layer = getKmlLayer(file);
+        if (searchAllContainers) {
+            return findInLayer(layer);
+        }
         // Each next() call throws NoSuchElementException if its level is empty, so the KML must
         // have at least one container holding at least one nested container.
         Iterator<KmlContainer> collections = layer.getContainers().iterator();
@@ -70,19 +84,53 @@
         // "North".
         for (KmlPlacemark placemarkItem : placemarks) {
             // match the placemark by its name, ignoring case
-            String name = placemarkItem.getProperty("name");
-
-            if (name != null)
+            if (matchesName(placemarkItem))
             {
-                if (name.toUpperCase().equals(gaName.toUpperCase()))
-                {
-                    placemark = placemarkItem;
-                    break;
-                }
+                placemark = placemarkItem;
+                break;
             }
 
         }
         return placemark;
+    }
+
+    private KmlPlacemark findInLayer(KmlLayer layer) {
+        for (KmlPlacemark placemarkItem : layer.getPlacemarks()) {
+            if (matchesName(placemarkItem))
+            {
+                return placemarkItem;
+            }
+        }
+        for (KmlContainer container : layer.getContainers()) {
+            KmlPlacemark placemark = findInContainer(container);
+            if (placemark != null)
+            {
+                return placemark;
+            }
+        }
+        return null;
+    }
+
+    private KmlPlacemark findInContainer(KmlContainer container) {
+        for (KmlPlacemark placemarkItem : container.getPlacemarks()) {
+            if (matchesName(placemarkItem))
+            {
+                return placemarkItem;
+            }
+        }
+        for (KmlContainer child : container.getContainers()) {
+            KmlPlacemark placemark = findInContainer(child);
+            if (placemark != null)
+            {
+                return placemark;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesName(KmlPlacemark placemarkItem) {
+        String name = placemarkItem.getProperty("name");
+        return name != null && name.toUpperCase().equals(gaName.toUpperCase());
     }
 
     private KmlLayer getKmlLayer(int file) {
